In the sponsorship import, an amount type that is neither Percentage nor Fixed Amount, such as "Percent", has its share handled as a fixed value but is saved as a percentage. Reject such rows with a clear message, even when the share is blank. Blank types stay accepted.

The amount type column is read twice, and the two readings disagree about unknown text. When the share is worked out, everything other than Percentage takes the fixed-value path. When the type is stored on the installment, everything other than Fixed Amount becomes PERCENTAGE. The two recognised spellings come out consistent, but any other non-empty text lands on opposite sides of the two tests, so the installment contradicts itself.

Take a row with type "Percent", amount 5000 and share 20. Today the 20 goes down the fixed-value path, so it counts as a flat 20 and not as twenty percent, which would be 1000, and the installment is then marked PERCENTAGE. "Fixed" with share 1250 is calculated as the user probably meant, yet it is also marked PERCENTAGE. With the stricter check both rows end in throwBindException with a message naming the two accepted values and the text that was entered. "percentage" and "FIXED AMOUNT" still map as they do now, because both comparisons ignore case.

I could make the stored type follow the share calculation, so that unknown text becomes FIXED_AMOUNT. That removes the contradiction but still takes "Percent" as a flat sum, which is a wrong guess about money. Refusing the row is safer, and the amount type check is the natural place because it runs whether or not a share was given. A row with an unknown type and a blank share is therefore refused too, where today it is stored as PERCENTAGE. I keep the order of the checks, so a share that fails its own test is still reported before the type is.

An empty type is a separate matter: the surrounding condition skips it, the installment type stays unset, and I leave that alone. The comment on the fixed-value path should say that unknown text is refused later, otherwise that branch reads as if it were accepted. Tests should pin down both valid spellings in mixed case, "Percent" with and without a share, and an empty type. I assume throwBindException always throws, as its name suggests; that is worth confirming.

@@ -413,9 +413,11 @@
 		    		}
 		    		else 
 		    		{
-		    			// Any amount type other than Percentage takes this fixed-value path; the
-		    			// share is rejected when isValidAmount returns true, the same test later
-		    			// applied to the amount column.
+		    			// Any amount type other than Percentage takes this fixed-value path, an
+		    			// empty one included; text that is neither Percentage nor Fixed Amount is
+		    			// refused by the amount type check below. The share is rejected when
+		    			// isValidAmount returns true, the same test later applied to the amount
+		    			// column.
 		    			if(commonCodeImportUtility.isValidAmount(percentageAmountFromFS))
 		    		        throwBindException(INVALID_BULK_PERCENTAGE_AMOUNT_SPONSORED_NUMBER,amountTypeFromFS);	  
 		    			else {
@@ -443,13 +445,15 @@
 		    
 		    //AmountType
 		    if( amountTypeFromFS != null && !"".equalsIgnoreCase(amountTypeFromFS)) {
-		    	// Only Fixed Amount, in any letter case, maps to FIXED_AMOUNT; any other non-empty
-		    	// text is stored as PERCENTAGE, and a null or empty type leaves the installment's
-		    	// type unset.
+		    	// Fixed Amount and Percentage, in any letter case, map to their own type; any other
+		    	// non-empty text is rejected, because the share above was read as a fixed value for
+		    	// it. A null or empty type leaves the installment's type unset.
 		    	if(amountTypeFromFS.equalsIgnoreCase("Fixed Amount"))
 		    		sponsorshipInstallment.setAmountType(AmountType.FIXED_AMOUNT);
+		    	else if(amountTypeFromFS.equalsIgnoreCase("Percentage"))
+		    		sponsorshipInstallment.setAmountType(AmountType.PERCENTAGE);
 		    	else
-		    		sponsorshipInstallment.setAmountType(AmountType.PERCENTAGE);
+		    		throwBindException("Amount type should be either Percentage or Fixed Amount", amountTypeFromFS);
 		    }
 		    
 		    // FeePlan Validation
